The downloads list has no way to act on a single card. The adapter never reports that a user has picked out a card, and the only way to drop one is to hand over the whole list again, which redraws everything. A screen should be able to learn which card was long-pressed and then take just that card out of the list, with the remaining rows staying correct. An end-of-list footer must not be left standing alone once the last card is gone. Screens that do not ask for this must behave as they do now.

The adapter keeps its rows as pairs of view type and `CardBody`, with 10000 for a card and 10002 for the footer. Its header comment names two ways to change those rows: `setCards`, which swaps the whole list, and `appendCards`, which only adds. The same comment says that card rows are bound without any removal callback. A screen that wants to let the user clear one download therefore gets no signal from the row, and has to rebuild its list and go through `notifyDataSetChanged()`.

Two things are needed, and neither is much use without the other: a signal that carries the chosen card, and an operation that removes that card. For the signal I add an optional constructor parameter, `onCardLongClick`, which defaults to null. `MineDownloadsActivity` builds the adapter with `MineDownloadsAdapter()`, so that call still compiles and gets an adapter with no long-press handling. I prefer a constructor parameter to a mutable property because a holder bound before the property was set would have no listener until its next bind.

The callback passes the `CardBody` and not the position. A position captured at bind time goes stale as soon as a row above it is removed, while the card stays right for as long as the holder shows it. The listener is set after `bindContent`, and only when a callback was supplied. If `bindContent` sets its own long-click listener on `itemView`, ours replaces it, but only for a screen that asked for this. Clickable child views inside the row could still consume the press before `itemView` gets it, so that has to be checked on a device.

For removal, `removeCard` looks for a row whose type is 10000 and whose `CardBody` is the same instance, using `===`. The instance handed to the callback is the one stored in the row, so identity is enough. It also avoids taking out the wrong row if two cards happen to compare equal. When nothing matches, for example because the list was replaced between the long press and a confirmation, the function returns false and leaves the rows alone. Deleting the stored download itself remains the screen's job.

A lone `notifyItemRemoved` would not be enough. `bindContent` receives `position`, so every row after the removed one would keep a number that is one too high. I therefore also report the rows from the removed index to the end as changed. Take cards A, B and C followed by a footer, which is four rows. Today a screen gets rid of B by calling `setCards` with A and C and `hasNext` false, and all three resulting rows are redrawn. With `removeCard(B)` the index is 1, one removal is reported at 1, and a change is reported for two rows starting at 1, namely C and the footer. A is not touched.

The footer needs its own rule. `setCards` adds it only when the card list is not empty, so an empty downloads list has no footer, and removal should end in the same state. With one card and a footer, `removeCard` takes out index 0 and finds no 10000 row left. It then clears the remaining footer row and reports one row removed at 0, which leaves zero rows. Without that step the list would show a footer under nothing.

The order of the calls matters, because `RecyclerView` expects each notification to match the data at that moment. The card is removed and reported first, and only then is the footer cleared and reported. If the last card goes while there is no footer, the leftover count is 0 and no second removal is reported.

A test should pin down the four-row case with its exact notifications, the one card plus footer case ending at an item count of 0, and an unknown card returning false with no notification. It should also check that a long press delivers the same `CardBody` instance that was passed to `setCards`, and that an adapter built without arguments installs no listener of its own.

@@ -2,7 +2,8 @@
  * Backs a staggered grid of downloaded cards with the same row scheme as the collection list:
  * pairs of view type and CardBody, with 10000 for a card and 10002 for a footer holding an empty
  * CardBody. setCards swaps the whole list and redraws it, and appendCards reports only the added
- * range. Card rows are bound without any removal callback.
+ * range. Card rows are bound without any removal callback of their own; a long press is passed to
+ * onCardLongClick when one is given, and removeCard takes a single card out of the list.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter
 
@@ -16,7 +17,13 @@
 import cn.daltefen.ipshanghai.ui.holder.UnknownViewHolder
 import cn.daltefen.ipshanghai.ui.work.viewholder.ItemRelatedSuggestionChildNoPaddingViewHolder
 
-class MineDownloadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onCardLongClick receives the card of a long-pressed row. Without it, no long-press listener is
+ * installed here.
+ */
+class MineDownloadsAdapter(
+    private val onCardLongClick: ((CardBody) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val cards: ArrayList<Pair<Int, CardBody>> = arrayListOf()
 
     override fun getItemCount(): Int = cards.size
@@ -62,11 +69,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row holding exactly this card instance and returns whether there was one. When
+     * the last card goes, the footer goes with it, as setCards shows no footer for an empty list.
+     */
+    fun removeCard(card: CardBody): Boolean {
+        val index = cards.indexOfFirst { it.first == 10000 && it.second === card }
+        if (index < 0) {
+            return false
+        }
+        cards.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (cards.none { it.first == 10000 }) {
+            val leftover = cards.size
+            if (leftover > 0) {
+                cards.clear()
+                notifyItemRangeRemoved(0, leftover)
+            }
+        } else {
+            // Rows are bound with their position, so those behind the removed card are rebound.
+            notifyItemRangeChanged(index, cards.size - index)
+        }
+        return true
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRelatedSuggestionChildNoPaddingViewHolder) {
             val body = cards[position].second
             holder.bindContent(body, position, false)
+            onCardLongClick?.let { callback ->
+                // Hand over the card, not the position, which goes stale after a removal.
+                holder.itemView.setOnLongClickListener {
+                    callback(body)
+                    true
+                }
+            }
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                 false
         } else if (holder is NormalFooterHolder) {
